A course can only lose checkpoints all at once. There is no way to remove a single misplaced checkpoint. The checkpoint getter hands out a copy, so the only workaround is to clear the list and add the rest back. That quietly breaks per-checkpoint hologram settings: text, custom locations and disabled flags are stored by list position. They stay on the old positions and end up on the wrong checkpoints.

Removing one checkpoint should keep every remaining checkpoint's hologram settings attached to it. There should also be a way to discard hologram settings left behind for positions that no longer have a checkpoint.

Today the course's checkpoint list has exactly two mutators besides the sort. addCheckpoint appends and then re-sorts by getOrder, and clearCheckpoints empties the list. The getter for checkpoints returns a copy, as the class header says most collection getters do, so removing an entry from what a caller receives changes nothing in the course. Anyone who wants to drop the third of five checkpoints has to clear everything and re-add the four survivors.

That workaround would be merely clumsy if the checkpoints were the only state involved, but they are not. Three other structures are keyed by the checkpoint's position in that list: checkpointHolograms holds the custom lines, checkpointHologramLocations holds custom placements, and disabledCheckpointHolograms records which positions are switched off. None of them knows about the Checkpoint objects themselves, only about integers.

Take three checkpoints at indices 0, 1 and 2. Index 1 has a custom hologram location L, and index 2 has its hologram disabled. If the first checkpoint is dropped by clearing and re-adding the other two, the checkpoint that used to sit at index 1 now sits at index 0 and shows a default hologram at its default spot. The checkpoint that used to be at index 2 is now at index 1, picks up location L and shows up even though it was disabled. Meanwhile the disabled flag for index 2 points at nothing. Every setting has slid onto a neighbour.

I want a removal by position that keeps the list and the three index-keyed structures in step. Removing index i should take the checkpoint out of the list. Entries for indices below i stay where they are, and entries at exactly i belong to the removed checkpoint and are dropped. Entries above i move down by one. In the example, removing index 0 leaves the disabled set as {1} and the location map as {0: L}. The survivors carry their own settings: the former index-1 checkpoint keeps L, and the former index-2 checkpoint stays hidden.

I also considered the obvious alternative of re-keying in addCheckpoint, since an insert with a low order shifts later checkpoints up in exactly the same way. I am leaving addCheckpoint alone. The loader in the manager probably adds checkpoints and applies hologram settings by index in some sequence I would have to verify. The creation wizard adds a checkpoint and then walks every index asking getCheckpointHologram for each. Shifting on insert could double-shift data that a loader writes before or after the checkpoints arrive. Removal has no such existing caller, so it can carry the new rule safely.

The same reasoning keeps clearCheckpoints as it is. It currently leaves hologram state in place. A rebuild that clears and re-adds checkpoints in the same order probably relies on that, because the settings land back on the same positions. I only add a comment there saying so. For the opposite case, where hologram entries exist for positions that no longer have any checkpoint, I add a separate pruning call. It drops entries from all three structures whose index is negative or not below the current checkpoint count, and it returns how many entries it dropped, so a command can report something useful.

Pruning needs care with the disabled set's semantics. An absent index counts as enabled, so removing an orphaned disabled index means a checkpoint later added at that position starts enabled. That is what a fresh checkpoint should do. For the hologram map it matters more than it seems, because getCheckpointHologram creates an entry on a plain read. Any code that probes an index past the end leaves a stored default behind, and the save path iterates every entry of getCheckpointHolograms, so these orphans probably end up written to disk. Pruning gives a way to clear them out.

For the shifting itself I rebuild each map into a fresh HashMap and then clear and refill the original instead of replacing the field. The fields are final anyway. More importantly, getCheckpointHolograms hands out the live map, so anyone holding that reference should see the re-keyed contents rather than a stale orphaned map. One generic private helper handles both maps, since the rule is identical for HologramData and Location values. The Integer set gets the same treatment inline. Rebuilding avoids the trap of mutating keys while iterating and the ordering problems of shifting in place, where moving key 3 to 2 before 2 is removed would overwrite it.

Out-of-range indices, meaning negative or at least the size, return null and change nothing. That matches the lenient style of the file: removeEndCommand ignores a command that is not present, and enableCheckpointHologram ignores an index that was never disabled. Throwing here would push bounds checks into every command handler for no gain.

I also want removal by object, because the wizard and listeners deal in Checkpoint instances more naturally than positions. I compare with identity rather than indexOf. The list deliberately allows two checkpoints with the same order. If Checkpoint overrides equals, which I have not confirmed, two similar checkpoints could compare equal and the wrong one might go. Identity removes exactly the instance the caller holds. The object form returns whether anything was removed and delegates to the index form so the shifting rule lives in one place.

Negative keys in the hologram structures can only come from a caller supplying a negative index, whether to a setter, to disableCheckpointHologram, to getCheckpointHologram or as a key in the live map. The shift leaves them untouched because they are below any valid removed index, and pruning discards them. Entries above the checkpoint count still shift down on removal. That keeps them consistent relative to each other, and pruning remains the explicit way to discard them.

After removal the course may become invalid. If the last checkpoint goes, isValid turns false because it requires a non-empty list. That is correct, and it needs no special handling here.

The comments need to follow. The class header should say that removing a single checkpoint re-keys the index-based hologram settings. The checkpoints field note should mention the new removal path alongside addCheckpoint, which is still the only method that adds. The notes on the three index-keyed fields should say their keys shift on removal and that pruning drops orphans.

A test should pin down the three-checkpoint example above for removeCheckpoint(0). It should also check that removing the middle index drops exactly that index's entries and moves the last one down, and that an out-of-range index returns null with all maps unchanged. It should confirm that a map reference taken from getCheckpointHolograms before removal shows the shifted keys afterwards. For pruning, after clearCheckpoints a course with two hologram entries, one disabled index and one location should report four dropped entries and end with empty structures.

@@ -5,6 +5,8 @@
  * most collection getters return copies, so outside code changes state through the setters and the
  * add, remove and clear methods. getCheckpointHolograms and the HologramData getters differ and
  * return live objects. Setters store the given locations as passed, without copying them.
+ * Checkpoint hologram settings are keyed by checkpoint index, so removing a single checkpoint moves
+ * the settings of every later checkpoint down one index to keep them with their checkpoints.
  */
 package stan.models;
 
@@ -25,7 +27,9 @@
     private Location resetLocation;
     /**
      * Kept in ascending getOrder order by addCheckpoint, the only method that adds entries. Two
-     * checkpoints with the same order can both stay in the list.
+     * checkpoints with the same order can both stay in the list. Single entries leave through
+     * removeCheckpoint, which also re-keys the index-based hologram settings; clearCheckpoints
+     * empties the list and leaves those settings in place.
      */
     private final List<Checkpoint> checkpoints;
     private final List<String> endCommands;
@@ -50,19 +54,21 @@
     private HologramData endHologram; // Custom display for end location
     /**
      * Keyed by checkpoint index; entries appear through setCheckpointHologram or on the first
-     * getCheckpointHologram call for an index.
+     * getCheckpointHologram call for an index. Removing a checkpoint drops its entry and moves
+     * later keys down by one; pruneCheckpointHologramState drops keys with no checkpoint.
      */
     private final Map<Integer, HologramData> checkpointHolograms; // Custom display for each checkpoint
     /**
      * Records only the exceptions: an index absent here counts as enabled, including indices that
-     * have no checkpoint or hologram at all.
+     * have no checkpoint or hologram at all. Indices shift with checkpoint removal like the
+     * hologram map.
      */
     private final Set<Integer> disabledCheckpointHolograms; // Individually disabled checkpoint holograms
     private Location startHologramLocation; // Custom location for start hologram
     private Location endHologramLocation; // Custom location for end hologram
     /**
      * Holds entries only for indices with a custom location; setting a null location removes the
-     * entry.
+     * entry. Keys shift with checkpoint removal like the hologram map.
      */
     private final Map<Integer, Location> checkpointHologramLocations; // Custom locations for checkpoint holograms
     private Location leaderboardLocation; // Custom location for leaderboard hologram
@@ -144,7 +150,37 @@
     }
 
     public void clearCheckpoints() {
+        // Index-keyed hologram settings stay, so checkpoints re-added in the same order get them
+        // back; pruneCheckpointHologramState discards them instead.
         this.checkpoints.clear();
+    }
+
+    /**
+     * Removes the checkpoint at the given index and returns it, or returns null and changes nothing
+     * when the index is out of range. Hologram settings of the removed checkpoint are dropped and
+     * those of later checkpoints move down one index, so each remaining checkpoint keeps its own.
+     */
+    public Checkpoint removeCheckpoint(int index) {
+        if (index < 0 || index >= checkpoints.size()) {
+            return null;
+        }
+        Checkpoint removed = this.checkpoints.remove(index);
+        shiftCheckpointHologramState(index);
+        return removed;
+    }
+
+    /**
+     * Removes this exact checkpoint instance, compared by identity because checkpoints sharing an
+     * order may stay in the list side by side. Returns false when the instance is not in the list.
+     */
+    public boolean removeCheckpoint(Checkpoint checkpoint) {
+        for (int i = 0; i < checkpoints.size(); i++) {
+            if (checkpoints.get(i) == checkpoint) {
+                removeCheckpoint(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getEndCommands() {
@@ -326,6 +362,52 @@
         return new HashMap<>(checkpointHologramLocations);
     }
 
+    /**
+     * Drops hologram text, disabled flags and custom locations stored for indices that have no
+     * checkpoint, meaning negative indices or ones at or beyond the checkpoint count. Returns how
+     * many entries were dropped across the three.
+     */
+    public int pruneCheckpointHologramState() {
+        int count = checkpoints.size();
+        int before = checkpointHolograms.size() + disabledCheckpointHolograms.size() + checkpointHologramLocations.size();
+        checkpointHolograms.keySet().removeIf(index -> index < 0 || index >= count);
+        disabledCheckpointHolograms.removeIf(index -> index < 0 || index >= count);
+        checkpointHologramLocations.keySet().removeIf(index -> index < 0 || index >= count);
+        int after = checkpointHolograms.size() + disabledCheckpointHolograms.size() + checkpointHologramLocations.size();
+        return before - after;
+    }
+
+    // Re-keys all index-based hologram state after the checkpoint at removedIndex is gone
+    private void shiftCheckpointHologramState(int removedIndex) {
+        shiftIndexedEntries(checkpointHolograms, removedIndex);
+        shiftIndexedEntries(checkpointHologramLocations, removedIndex);
+        Set<Integer> shiftedDisabled = new HashSet<>();
+        for (Integer index : disabledCheckpointHolograms) {
+            if (index < removedIndex) {
+                shiftedDisabled.add(index);
+            } else if (index > removedIndex) {
+                shiftedDisabled.add(index - 1);
+            }
+        }
+        disabledCheckpointHolograms.clear();
+        disabledCheckpointHolograms.addAll(shiftedDisabled);
+    }
+
+    // Refills the same map instance, since getCheckpointHolograms hands out the live map
+    private static <V> void shiftIndexedEntries(Map<Integer, V> entries, int removedIndex) {
+        Map<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : entries.entrySet()) {
+            int index = entry.getKey();
+            if (index < removedIndex) {
+                shifted.put(index, entry.getValue());
+            } else if (index > removedIndex) {
+                shifted.put(index - 1, entry.getValue());
+            }
+        }
+        entries.clear();
+        entries.putAll(shifted);
+    }
+
     // Leaderboard hologram methods
     public Location getLeaderboardLocation() {
         return leaderboardLocation != null ? leaderboardLocation.clone() : null;
